The cupid grid can show the wrong items when requests overlap. If a load-more is still pending when the user pulls to refresh, or when the tab calls refreshData, the late answer is handled as if it belonged to the current page. The grid then ends up holding another page's items, or the page counter goes wrong. Only the answer to the most recent request should update the grid and the page number.

Every request reads the shared `page` field when it is sent, and its callback reads that same field again when the answer arrives. loadData decides whether to clear the list with `page == 1`. The rollback in both the error branch and onFailure is `if (page > 1) page--`. Neither check asks which page the answer was actually for. onRefresh and refreshData set `page = 1` while an earlier request may still be in flight, so the callback can act on a page number that no longer matches its own request.

Take a concrete case. The user loads more, so page becomes 2 and page 2 is requested. Before it answers, they pull to refresh, so page becomes 1 and page 1 is requested. If the page-2 answer arrives first, loadData sees `page == 1`, clears the list and shows only page-2 items. If it arrives second, it clears the fresh page-1 items and replaces them with page-2 items. In that case the next load-more asks for page 2 again, so the user sees page 2 twice and never sees page 1. A failed stale request has a similar problem: it runs `page--` against whatever page is current.

Checking only that the remembered page equals the current `page` is not enough. After the refresh completes, setRefreshed calls loadMoreComplete, so another load-more can set page back to 2. A stale page-2 answer would then match and be appended alongside the new one. I will give each request a serial number instead. A private counter is bumped when a request is actually sent, and each callback keeps its own value. Any callback whose number is no longer the latest returns at once. It does not touch the list, the empty text, the toast or `page`. Skipping its setRefreshed does no harm, because the newer request either has already stopped or will stop both indicators and hide the loading view itself.

The callback also keeps the page it asked for, `requestPage`. loadData now takes that value, so it clears the list on `requestPage == 1` rather than on the shared field. The two rollbacks become `page = requestPage - 1` when `requestPage > 1`. For the latest request this is the same as the old decrement: a failed page 3 still leaves page at 2, which matches the field's comment. The counter only moves inside the `currentMember != null` branch, so nothing changes when no request is sent. refreshData and its use from the tab keep their signature and behaviour.

A test should start a page-2 load-more, then a refresh, and answer them out of order. The grid should hold exactly the page-1 items, and `page` should be 1. A second test should fail a stale page-2 request after a refresh and check that `page` stays 1 and no toast appears. When there is no overlap, the page-1 replace, the append on later pages and the rollback on a failed page 3 should all behave as before.

@@ -135,27 +135,39 @@
     }
 
     /**
+     * Serial of the latest request; answers carrying an older serial are ignored.
+     */
+    private int requestSerial;
+
+    /**
      * 获取媒婆列表信息
      */
     private void apiGetMatchmakerList() {
         // Without a current member nothing is requested and no view state changes.
         if (currentMember != null) {
             showLoading(showLoading);
-            MiApi.getInstance().getMatchMakerList(currentMember.id, page).enqueue(new Callback<List<Cupid>>() {
+            // A newer request may be sent before this one answers, so remember both which
+            // request this is and which page it asked for.
+            final int serial = ++requestSerial;
+            final int requestPage = page;
+            MiApi.getInstance().getMatchMakerList(currentMember.id, requestPage).enqueue(new Callback<List<Cupid>>() {
                 @Override
                 public void onResponse(Call<List<Cupid>> call, Response<List<Cupid>> response) {
-                    loadData(response);
+                    // A stale answer is dropped; the newer request updates the grid and indicators.
+                    if (serial != requestSerial) return;
+                    loadData(response, requestPage);
                 }
 
 
                 @Override
                 public void onFailure(Call<List<Cupid>> call, Throwable t) {
+                    if (serial != requestSerial) return;
                     // A failed request keeps the items already shown; the empty text appears only
                     // when there are none.
                     txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     showLoading(false);
                     Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     setRefreshed();
                 }
             });
@@ -196,14 +208,15 @@
     /**
      * load data
      *
-     * @param response response
-     */
-    private void loadData(Response<List<Cupid>> response) {
+     * @param response    response
+     * @param requestPage the page the answered request asked for
+     */
+    private void loadData(Response<List<Cupid>> response, int requestPage) {
         showLoading(false);
         if (response.isSuccessful()) {
             // On page 1 the old items are cleared and the adapter notified at once, so a refresh
             // replaces the grid rather than appending to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 list.clear();
                 cupidListAdapter.notifyDataSetChanged();
             }
@@ -221,7 +234,7 @@
             MiApi.makeText(context, response);
             txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             // Undo the load-more increment so the failed page is requested again next time.
-            if (page > 1) page--;
+            if (requestPage > 1) page = requestPage - 1;
         }
         setRefreshed();
     }
